An open organisation group chat does not keep up with the roster. If the group is renamed while the chat is on screen, the title and the name handed to the group info screen stay old. If the chat is opened with a name, the roster is not consulted at all, so an outdated name is shown and the "more" button appears even for a group the roster does not have. The title, the name and the button should follow the roster from opening onwards. If the roster has no entry or no name, the last known name should stay.

The screen shows three things that depend on the group: the name in mName, the text in mTextViewTitle and the visibility of mViewTitleRight. At present they are brought up to date by two separate pieces of code that disagree. In onCreate the roster is asked for the contact of mId only when mName is empty. When IM_OrgGroupChanged finishes, the roster is asked again, but the answer is used only to show or hide the button. No single path keeps all three in step.

The rename is the clearest case. Say the chat opens with an empty name and the roster holds "Sales" for mId. onCreate sets mName and the title to "Sales". The group then becomes "Sales North" and the event finishes. The present branch in onEventRunEnd finds a contact, makes the button visible and stops, although that same contact carries the new name. The title still reads "Sales", and tapping the button hands "Sales" to OrgGroupChatInfoActivity, because the click handler passes mName as it stands.

The second case is opening with a name. If "Sales" is passed in while the roster already says "Sales North", TextUtils.isEmpty(mName) is false and the whole lookup is skipped. The outdated name stays, and no later event corrects it. The skipped lookup also means the button is left visible for a group with no contact until an IM_OrgGroupChanged event happens to run. A passed name says nothing about whether the group is still in the roster, so it is a poor reason to skip that check.

I want one private method that reads the contact for mId and applies everything it implies, called from both onCreate and the event branch. The smaller alternative is to add the name assignment to the event branch and leave onCreate alone. That fixes a live rename but keeps the wrong name on opening, and it leaves two copies of the lookup free to drift apart again. Reading the roster every time the screen resumes is another option, but the event already marks the moments when the group changes, so I see no need for a further trigger.

A missing contact needs care. When getContact returns null, the button is hidden, as both present branches do, and the name is left alone. Clearing the title because a group has gone from the roster would leave an open conversation without a heading, and the last known name is still the best label for it. If the contact appears again at a later event, the button becomes visible and the name is taken from it.

An empty roster name is the other edge. Now that the roster can override a name that was passed in, a contact without a name must not wipe a good title, so an empty value is ignored. This also touches opening with no name when the contact has none either: today that empty value is written to the title, while the new code leaves the title as the base class set it up, which is probably blank as well. A name equal to mName is skipped too, since there is nothing to update. That relies on the title already showing a passed name, which the present code relies on as well, because it never sets the title in that case.

With the new lines, the first example ends with mName and the title both at "Sales North" once the event finishes, and the info screen receives that name. The second example shows "Sales North" as soon as onCreate has run. If "Sales" is passed and the roster has no contact, the title stays "Sales" and the button is hidden from the start. A caller would notice that last difference: if the roster is still loading when the chat opens, the button is absent until the event arrives. Opening without a name already behaves that way, so the two routes become consistent.

Since mName is a field the base chat class also uses, I should check what else reads it. It is probably used as the group's display name when messages are sent or stored, in which case the current name is the better value there too. The event branch already touches a view, so setting the title text from the same place adds no new threading concern. The comments describing the old split also have to change, as they would otherwise be false.

Tests should pin the outcomes with a controllable roster: opening with an old name and a newer roster name, opening with a name and no contact, a rename followed by the event, a removal followed by the event, and a contact whose name is empty. Each should check the title and the button's visibility, and the rename case should also check the name given to the info screen.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for an organisation group, always run as a group chat. It adds a "more" title button
- * that opens OrgGroupChatInfoActivity with the chat's id and name. Whether the button shows
- * depends on the roster having a contact for mId. This is checked in onCreate when no name was
- * passed, and again each time an IM_OrgGroupChanged event finishes.
+ * that opens OrgGroupChatInfoActivity with the chat's id and name. The name, the title and the
+ * button all follow the roster's contact for mId, which is read in onCreate and again each time
+ * an IM_OrgGroupChanged event finishes. When the roster has no such contact, the button is
+ * hidden and the last known name stays.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -27,19 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewTitleRight = addImageButtonInTitleRight(R.drawable.nav_btn_more);
-        // Only without a passed name does it look up the contact. If found, the name and title are
-        // set; if not, the button is hidden. When a name was passed, the button stays visible
-        // until the first IM_OrgGroupChanged check.
-        if(TextUtils.isEmpty(mName)){
-            IMContact contact = RosterServicePlugin.getInterface().getContact(mId);
-            if(contact != null){
-                mName = contact.getName();
-                mTextViewTitle.setText(mName);
-            }else{
-                mViewTitleRight.setVisibility(View.GONE);
-            }
-        }
-        // Registers the event so onEventRunEnd sees it and can recheck the button.
+        // The roster is read whether or not a name was passed, as a passed one may be outdated.
+        refreshGroupFromRoster();
+        // Registers the event so onEventRunEnd sees it and can read the roster again.
         addAndManageEventListener(WQEventCode.IM_OrgGroupChanged);
     }
 
@@ -52,7 +43,8 @@
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
-        // Passes the current mId and mName, including a name taken from the roster in onCreate.
+        // Passes the current mId and mName; after a rename seen in the roster, mName is the
+        // new name.
         SystemUtils.launchIDAndNameActivity(this, 
                 OrgGroupChatInfoActivity.class, 
                 mId, mName);
@@ -62,14 +54,8 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if(event.getEventCode() == WQEventCode.IM_OrgGroupChanged){
-            // Only the button's visibility is refreshed here; the title and mName keep their
-            // earlier values.
-            IMContact contact = RosterServicePlugin.getInterface().getContact(mId);
-            if(contact != null){
-                mViewTitleRight.setVisibility(View.VISIBLE);
-            }else{
-                mViewTitleRight.setVisibility(View.GONE);
-            }
+            // Covers a rename as well as the group entering or leaving the roster.
+            refreshGroupFromRoster();
         }
     }
 
@@ -82,4 +68,25 @@
     protected int getFromType() {
         return 3;
     }
+
+    // Brings the name, the title and the "more" button in line with the roster's contact for mId.
+    private void refreshGroupFromRoster() {
+        IMContact contact = RosterServicePlugin.getInterface().getContact(mId);
+        if(contact == null){
+            // The last known name stays, so an open chat does not lose its title.
+            mViewTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        mViewTitleRight.setVisibility(View.VISIBLE);
+        applyGroupName(contact.getName());
+    }
+
+    private void applyGroupName(String name) {
+        // An empty roster name never replaces a known one.
+        if(TextUtils.isEmpty(name) || name.equals(mName)){
+            return;
+        }
+        mName = name;
+        mTextViewTitle.setText(mName);
+    }
 }
